The persistence tests only cover the simplest shape of each relation. The area test stores one assignment and reads the first element of the area's assignment collection. A collection that returned only the row already loaded by key, or held stray rows, would still pass. The delegation test only covers an option that has a delegator. Nothing checks that an option without one comes back with no delegating employee rather than its own employee.

I want cases that pin down an area with several assignments and an option with no delegator, and a tighter check on the single-assignment case.

Each test writes rows in one `BaseDatos.enTransaccion` call and loads them by key in a second, so the reads go through the mapping and not through objects still held in memory. The first test stores area 900 with one assignment for F900. It then asserts that the area's collection yields that assignment from `iterator().next()`. The second test stores F901 and F902 and an option keyed on F901 with F902 as delegator. It then checks that `getFuncionarioDelegadorDTO` returns F902.

Both checks prove less than their comments say. `iterator().next()` only looks at the first element. If the reverse mapping joined on the assignment's full key instead of just company and area, it would still return exactly that one row, and the test would pass. Extra elements would not be noticed either. The comment says the collection "contains the assignment just read", which is true but weak. I want it to say the collection holds exactly that assignment, and back that with a size check of 1.

The delegation test covers the case where the delegator column is filled. The other half is an option with no delegator, where the join column is null. If the many-to-one were mapped over the option's own `codigoFuncionario`, or fell back to it, the null case would quietly return the option's employee. That is the same mistake the existing comment guards against, in a form the existing test cannot catch. So I want a case where the employee in the key exists as a `FuncionarioDTO` and the delegator is left unset. Then a wrong join has something to find, and `assertNull(leida.getFuncionarioDelegadorDTO())` means something.

For the collection I add a separate test with area 910 and two assignments, F910 and F911. It loads F911 by key, the one that is not the default. The assignments set `esPorDefecto` to TRUE only for F910, so the test can also assert `Boolean.FALSE` on the row it reads. That checks the flag comes back as stored and not as a default. It then asserts the area's collection has size 2 and contains the loaded assignment. Loading by F911 rather than F910 matters. If the collection only ever held the row with the lowest key or the first one inserted, `contains(leida)` would fail. If it held only the loaded row, the size would be 1.

I considered extending the first test with a second assignment instead. That would break the "exactly one" reading I want there, and mix two different claims in one method. Separate methods with distinct keys (area 910, employees F910 and F911, option P903/O903/F903) also keep the tests from touching each other's rows if they share a database. The existing tests use 900 and 901/902, so the new numbers follow on from them.

I also considered comparing the employee codes of both collection elements. That needs a loop and a set of codes. Size plus `contains` is enough given distinct keys, because the only two rows in area 910 are the ones this test wrote. `contains` works within one session. Hibernate returns the same instance for the same key in a session, which is probably also why the existing `assertEquals(leida, ...)` works.

For the null-delegator case I do not assert on the delegator code getter. The file never calls it, and the relation is what matters. The option is saved with only its id set, which matches how the existing test builds it apart from the one setter. `assertNull` and `assertTrue` need imports next to the existing `assertEquals`. The header comment lists the relations checked, so I extend it to name the multi-assignment area and the option without a delegator.

Take the first test under today's lines. If the area mapping joined its assignments on all three key columns, the collection would hold the one F900 row, `next()` would return it, and the test would pass. Under the new lines the same test still passes, because size 1 is correct there. But the new area-910 test would then see size 1 instead of 2 and fail. If the mapping is right, loading F911 gives a collection of two assignments, F910 and F911, which includes the loaded instance.

For the options: today, a mapping that joined the delegator on the key's employee would pass the existing test only if it happened to pick F902. It is correctly caught there, since it would return F901. With a null delegator nothing is checked today. Under the new lines, option F903 with no delegator must give null. A join on the key's employee would return the saved F903 and fail the assertion. No existing assertion is loosened. The single-assignment check only gains the size assertion before the same `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Saves entities with composite keys through Hibernate and reads them back. Each test writes rows
  * in one BaseDatos.enTransaccion call and loads them by key in a second call. This checks the
- * mapped relations: the area of an assignment, the area's assignments, and the delegating employee
- * of a profile option.
+ * mapped relations: the area of an assignment, the area's assignments (one or several), and the
+ * delegating employee of a profile option, which stays empty when the option has no delegator.
  */
 package ec.com.smx.corpv2.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec.com.smx.corpv2.BaseDatos;
 import ec.com.smx.corpv2.common.util.CorporativoConstantes;
@@ -48,9 +50,46 @@
 			FuncionarioAreaTrabajoDTO leida = BaseDatos.sesion().get(FuncionarioAreaTrabajoDTO.class, llave);
 			assertEquals(Boolean.TRUE, leida.getEsPorDefecto());
 			assertEquals("BODEGA NORTE", leida.getAreaTrabajoDTO().getNombreAreaTrabajo());
-			// The reverse collection of the loaded area contains the assignment just read, so both
+			// The reverse collection of the loaded area holds exactly the assignment just read, so both
 			// sides of the relation map the same key columns.
+			assertEquals(1, leida.getAreaTrabajoDTO().getFuncionariosAreaTrabajo().size());
 			assertEquals(leida, leida.getAreaTrabajoDTO().getFuncionariosAreaTrabajo().iterator().next());
+			return null;
+		});
+	}
+
+	@Test
+	public void unAreaConVariasAsignacionesLasDevuelveTodas() {
+		BaseDatos.enTransaccion(estado -> {
+			Session sesion = BaseDatos.sesion();
+			AreaTrabajoDTO area = new AreaTrabajoDTO();
+			area.getId().setCodigoCompania(1);
+			area.getId().setCodigoAreaTrabajo(910);
+			area.setNombreAreaTrabajo("bodega sur");
+			area.setEstadoAreaTrabajo(CorporativoConstantes.ESTADO_ACTIVO);
+			sesion.save(area);
+			// Two employees share area 910; only F910 is marked as the default.
+			for (String codigo : new String[] { "F910", "F911" }) {
+				FuncionarioAreaTrabajoDTO asignacion = new FuncionarioAreaTrabajoDTO();
+				asignacion.getId().setCodigoCompania(1);
+				asignacion.getId().setCodigoFuncionario(codigo);
+				asignacion.getId().setCodigoAreaTrabajo(910);
+				asignacion.setEsPorDefecto(Boolean.valueOf("F910".equals(codigo)));
+				asignacion.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
+				sesion.save(asignacion);
+			}
+			return null;
+		});
+		BaseDatos.enTransaccion(estado -> {
+			FuncionarioAreaTrabajoID llave = new FuncionarioAreaTrabajoID();
+			llave.setCodigoCompania(1);
+			llave.setCodigoFuncionario("F911");
+			llave.setCodigoAreaTrabajo(910);
+			FuncionarioAreaTrabajoDTO leida = BaseDatos.sesion().get(FuncionarioAreaTrabajoDTO.class, llave);
+			assertEquals(Boolean.FALSE, leida.getEsPorDefecto());
+			// Loaded through F911, the area must still list both of its rows, not only the one read.
+			assertEquals(2, leida.getAreaTrabajoDTO().getFuncionariosAreaTrabajo().size());
+			assertTrue(leida.getAreaTrabajoDTO().getFuncionariosAreaTrabajo().contains(leida));
 			return null;
 		});
 	}
@@ -86,4 +125,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void laOpcionSinDelegadorNoTraeAlFuncionario() {
+		FuncionarioPerfilOpcionID llave = new FuncionarioPerfilOpcionID();
+		llave.setCodigoCompania(1);
+		llave.setCodigoSistema("SIS");
+		llave.setCodigoPerfil("P903");
+		llave.setCodigoOpcion("O903");
+		llave.setCodigoFuncionario("F903");
+		BaseDatos.enTransaccion(estado -> {
+			Session sesion = BaseDatos.sesion();
+			// F903 exists, so a join on the option's own employee would find it instead of nothing.
+			FuncionarioDTO funcionario = new FuncionarioDTO();
+			funcionario.getId().setCodigoCompania(1);
+			funcionario.getId().setCodigoFuncionario("F903");
+			sesion.save(funcionario);
+			FuncionarioPerfilOpcionDTO opcion = new FuncionarioPerfilOpcionDTO();
+			opcion.setId(llave);
+			sesion.save(opcion);
+			return null;
+		});
+		BaseDatos.enTransaccion(estado -> {
+			FuncionarioPerfilOpcionDTO leida = BaseDatos.sesion().get(FuncionarioPerfilOpcionDTO.class, llave);
+			assertNull(leida.getFuncionarioDelegadorDTO());
+			return null;
+		});
+	}
 }
